The stereo delay panel shows whatever number it is handed. A preset or device value given to update_Effect_Slider, or passed straight to setDelayTime or setFeedbackScaler, is printed as is. That happens even when it lies outside the bar's range (1.34 to 1000 ms, 0 to 1) or between its steps (0.01 ms, 0.1). So the row can read "0.00ms" or "1.5" while the bar cannot sit there, and text and bar disagree. Both readouts, and the values given to the listener, should always show a value the bar can actually take.

Today both setters work the same way. They apply a pattern to the inherited format and print the incoming float into the row's change info. Then they pass the same float to the bar with setCurrentValue. Nothing between the caller and the text checks the number against what the constructor gave the bar. The delay bar gets setRange(1.34f, 1000f) with setPrecision(0.01f). The feedback bar gets setRange(0f, 1f) with setPrecision(0.1f). Those limits live only in the four constructor calls, and the setters never see them.

When the user drags a bar, this hardly matters. The value reaching onProgressChanged probably already comes from inside the bar's range and on its step. The other path matters. update_Effect_Slider is how values arrive from outside: a loaded preset, a device reply, whatever the effect screen pushes in. It calls the same setters with a raw float. setDelayTime and setFeedbackScaler are public as well, so anything holding the panel can call them directly.

Take update_Effect_Slider(0, 0f). setDelayTime prints "0.00ms" and hands 0 to the bar. The bar probably keeps its thumb at its minimum of 1.34, so the row claims a delay the control cannot express. Likewise update_Effect_Slider(1, 1.5f) prints "1.5" for a feedback scaler whose bar tops out at 1. A value between steps, such as 250.567 for the delay, is rounded only by the format. The bar may round it its own way, and nothing keeps the text and the thumb in step. A NaN coming in would be printed by the format as well.

The fix belongs in this panel, because only this panel knows which range and step each row uses. I want one place that turns any float into the value the bar can hold. The setters run every value through it before formatting. Both the readout and setCurrentValue then get the same number, and it is one that exists on the bar.

First, the range numbers have to live somewhere both the constructor and the setters can reach. I pull them into private static final constants next to the bar fields: DELAY_TIME_MIN, DELAY_TIME_MAX and DELAY_TIME_STEP, and the three FEEDBACK_SCALER counterparts. The constructor then calls setRange and setPrecision with those constants. The values stay exactly 1.34f, 1000f, 0.01f, 0f, 1f and 0.1f, so the bars are configured as before. The range cannot drift apart from the checking code later. The constants are private, so no other class depends on them.

The helper is a private static snapToRange(value, min, max, step). I considered snapping as min plus a whole number of steps. With a float step like 0.01f, that drags float error into the result, and the listener would receive something like 250.49998. Instead I turn the step into a whole scale with Math.round(1f / step). That gives 100 for the delay and 10 for the feedback. I round value times scale and divide by the scale as a float. That yields the float nearest the intended decimal, such as exactly the float for 250.5. Both minimums, 1.34 and 0, are already whole multiples of their steps, so snapping from zero lands on the same grid as snapping from the minimum. Clamping comes after snapping, so the result always lies within min and max.

Edge cases. NaN goes straight to min, because neither the text nor the bar can do anything sensible with it. Infinities need no special branch. Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and dividing by the scale gives a number far outside the range, which the clamp turns into max or min. The same holds for huge finite values. Inside the range, value times scale is at most 100000, well within int, so rounding cannot overflow there.

Two thin wrappers, normalizeDelayTime and normalizeFeedbackScaler, bind the helper to each row's constants. That keeps the call sites short and makes it obvious which limits apply where. setDelayTime and setFeedbackScaler each replace their parameter with the normalized value as their first step. The existing formatting stays: the pattern is reapplied each call, "0.00" plus "ms" for delay and "0.0" for feedback. It now works on a value the bar can hold.

onProgressChanged needs a matching change, or the listener could disagree with the readout. Today it passes the raw value both to the setter and to delayTimeChanged or feedbackScalerChanged. I normalize once at the top of each branch and use that local for both. The readout and the listener then always see the same number. In the normal case of a bar already on range and step, this is the value they got before. The order stays as it is: readout first, then listener. The comment above the branches should say that both get the held value.

update_Effect_Slider itself keeps its shape. Index 0 goes to setDelayTime, index 1 to setFeedbackScaler, anything else does nothing, and the listener is still not called. The clamping now happens inside the setters. Its javadoc should say that values from outside are held to the bar's range and step before they are shown, because that is the visible difference for callers. The listener set up in the shared effect base class keeps the same interface. It may now receive a held value where it would have received a raw one.

Under the new code, update_Effect_Slider(0, 0f) shows "1.34ms" and sets the bar to 1.34. update_Effect_Slider(1, 1.5f) shows "1.0" and sets the bar to 1. update_Effect_Slider(0, 250.567f) becomes round(25056.7) = 25057, divided by 100, so "250.57ms". update_Effect_Slider(1, 0.25f) becomes round(2.5) = 3, divided by 10, so "0.3". The text now follows the same half-up rule as the number given to the bar. Before, it depended on the rounding the inherited format applies by default.

A test should pin down the following. Out-of-range inputs on both indexes land on the bounds, for example 0 and 5000 for delay, and -1 and 2 for feedback. Between-step inputs are snapped to the nearest step. NaN and both infinities map to the expected bound. In-range on-step values such as 250.5 and 0.7 pass through unchanged. When onProgressChanged fires, the value given to delayTimeChanged or feedbackScalerChanged should equal the text the row shows. update_Effect_Slider should still never reach the listener.

@@ -37,6 +37,16 @@
 	Basic_SeekBar delayTime_Bar;
 	Basic_SeekBar feedbackScaler_Bar;
 
+	// Range and step of each bar, shared by the constructor and the setters so the readouts
+	// never show a value the bar itself cannot take.
+	private static final float DELAY_TIME_MIN = 1.34f;
+	private static final float DELAY_TIME_MAX = 1000f;
+	private static final float DELAY_TIME_STEP = 0.01f;
+
+	private static final float FEEDBACK_SCALER_MIN = 0f;
+	private static final float FEEDBACK_SCALER_MAX = 1f;
+	private static final float FEEDBACK_SCALER_STEP = 0.1f;
+
 	// 初始化
 	public Effect_Center_StereoDelay(Context context) {
 		super(context);
@@ -48,16 +58,16 @@
 		oneBar.setTitle(R.string.home_074);
 		// Fractional milliseconds at 0.01 steps, shown by setDelayTime with "0.00", so 250.5 reads
 		// as "250.50ms".
-		delayTime_Bar.setRange(1.34f, 1000f);
-		delayTime_Bar.setPrecision(0.01f);
+		delayTime_Bar.setRange(DELAY_TIME_MIN, DELAY_TIME_MAX);
+		delayTime_Bar.setPrecision(DELAY_TIME_STEP);
 
 		// 初始化第二个bar
 		feedbackScaler_Bar = new Basic_SeekBar(context);
 		addTwoSubView(feedbackScaler_Bar);
 
 		twoBar.setTitle(R.string.home_020);
-		feedbackScaler_Bar.setRange(0f, 1f);
-		feedbackScaler_Bar.setPrecision(0.1f);
+		feedbackScaler_Bar.setRange(FEEDBACK_SCALER_MIN, FEEDBACK_SCALER_MAX);
+		feedbackScaler_Bar.setPrecision(FEEDBACK_SCALER_STEP);
 
 		// 在这里设置委托
 		delayTime_Bar.setDelegate(this);
@@ -69,16 +79,18 @@
 	@Override
 	public void onProgressChanged(Basic_SeekBar seekBar, float value) {
 		// Matched by reference; any other bar is ignored, and the readout is updated before the
-		// listener is told.
+		// listener is told. Both get the same value, held to the bar's range and step.
 		if (seekBar == delayTime_Bar) {
-			setDelayTime(value);
+			float delayTime = normalizeDelayTime(value);
+			setDelayTime(delayTime);
 			if (stereoDelay_Listener != null) {
-				stereoDelay_Listener.delayTimeChanged(value);
+				stereoDelay_Listener.delayTimeChanged(delayTime);
 			}
 		}else if (seekBar == feedbackScaler_Bar){
-			setFeedbackScaler(value);
+			float feedbackScaler = normalizeFeedbackScaler(value);
+			setFeedbackScaler(feedbackScaler);
 			if (stereoDelay_Listener != null) {
-				stereoDelay_Listener.feedbackScalerChanged(value);
+				stereoDelay_Listener.feedbackScalerChanged(feedbackScaler);
 			}
 		}
 		
@@ -99,6 +111,9 @@
 
 	// 设置值
 	public void setDelayTime(float value) {
+		// Held to the bar's range and 0.01 step so the readout matches the bar
+		value = normalizeDelayTime(value);
+
 		// oneBar Setting
 		format.applyPattern("0.00");
 		tempStr = format.format(value) + "ms";
@@ -109,6 +124,9 @@
 	}
 
 	public void setFeedbackScaler(float value) {
+		// Held to the bar's range and 0.1 step so the readout matches the bar
+		value = normalizeFeedbackScaler(value);
+
 		// twoBar Setting
 		format.applyPattern("0.0");
 		tempStr = format.format(value);
@@ -120,7 +138,8 @@
 
 	/**
 	 * Only indexes 0 and 1 do anything; the listener is not called, so values set from outside are
-	 * not echoed back to it.
+	 * not echoed back to it. Values outside a bar's range or between its steps are held to the
+	 * nearest value the bar can take before they are shown.
 	 */
 	@Override
 	public void update_Effect_Slider(int index, float value) {
@@ -131,4 +150,32 @@
 		}
 	}
 
+	private float normalizeDelayTime(float value) {
+		return snapToRange(value, DELAY_TIME_MIN, DELAY_TIME_MAX, DELAY_TIME_STEP);
+	}
+
+	private float normalizeFeedbackScaler(float value) {
+		return snapToRange(value, FEEDBACK_SCALER_MIN, FEEDBACK_SCALER_MAX,
+				FEEDBACK_SCALER_STEP);
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of step and keeps it within min and max. A value that
+	 * is not a number falls back to min.
+	 */
+	private static float snapToRange(float value, float min, float max, float step) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		int scale = Math.round(1f / step);
+		float snapped = Math.round(value * scale) / (float) scale;
+		if (snapped < min) {
+			return min;
+		}
+		if (snapped > max) {
+			return max;
+		}
+		return snapped;
+	}
+
 }
